The blinking cursor in the security code popup can outlive the popup. The code input keeps reacting to text changes after the popup has closed, so a late change can start the endless cursor animation again, and nothing stops it. Closing while the cursor is idle also leaves its listeners attached, and leaving the window without a normal dismissal triggers no cleanup in this class. However the popup goes away, the animation should stop, all its listeners should be dropped and the input should no longer restart it. If the same popup is attached again, typing should work and a cursor that was blinking should resume.

The cursor is driven by cursorAnimator, a ValueAnimator that runs from 0 to 1 in 500 ms with an infinite repeat count. It never ends by itself, so this class has to stop it reliably. An animator like this is ticked by the platform's animation machinery and not by the view that shows the result, so removing the popup from the screen does not stop it. While it runs, it holds its listeners, and through them probably a TextView and the activity behind it.

Today the only cleanup in this class is in l. It checks isRunning, and only if that is true does it call cancel and removeAllListeners. That is enough when the cursor is blinking at the moment l runs and nothing touches the code input afterwards. The weakness is in the cases where one of those two conditions does not hold.

The first case is a text change after l. The SecurityCodeTextWatcher is created inline in the addTextChangedListener call, so the dialog keeps no reference to it and cannot detach it. That watcher starts the animator through peekCursorAnimator whenever it moves the cursor to another cell. If input arrives late, for instance from a keyboard that is still delivering text, the watcher puts a new CountdownTextListener in binding and calls start. Since l has already run, nobody cancels this second run.

The second case is an idle animator. The watcher also cancels the animator, probably when all six cells are filled. If the popup closes then, isRunning is false and l skips removeAllListeners, so the last listener stays registered. An idle animator does little harm on its own, but cleanup should not depend on whether the cursor happened to be blinking.

The third case is a popup that leaves its window without l being called, for example because the activity is destroyed while the popup is open. Whether the popup library calls l on that path still has to be checked. The platform does call onDetachedFromWindow whenever an attached view is removed, so releasing there as well covers the case either way.

The root cause is that the watcher and the animator are one unit but only the animator is ever released. I therefore keep the watcher in a codeWatcher field and put the release of both into one private function, releaseCodeInput, which l and onDetachedFromWindow both call. It removes the watcher first, so that nothing triggered by the cancellation can start the animator again through the input. Then it cancels and drops the listeners without any condition. cancel is harmless on an animator that is not started, so the isRunning guard is not needed for safety.

I considered a closed flag that the watcher would check before it starts the animator. That spreads the rule over two classes, and it leaves a watcher attached that must remember to do nothing. Detaching it is simpler and stays within this class. I also considered only cancelling the animator a second time in onDetachedFromWindow, but a text change after the detach would still start it again.

Detaching the watcher has a consequence that needs care. If the same popup instance is attached again and its setup code does not run a second time, the input would be dead, which would be worse than the present behaviour. So onAttachedToWindow calls the counterpart, watchCodeInput, which attaches the kept watcher again. It returns early while codeWatcher is null, because the first attach may come before the setup, and also while watchingCode is true, so the watcher is never registered twice. LoginNewActivity constructs a LoginSecurityCodeDialog with its own arguments for a login, so reuse of one instance is probably rare, but it should not break.

The cursor needs the same treatment. releaseCodeInput records isRunning in resumeCursor before it cancels. binding still refers to the listener for the cell the cursor was in, so watchCodeInput can register that listener and start the animator without touching the text. I do not want to call setText on the input to trigger the watcher, because with a complete code in the field that could probably submit the login again. The early return on watchingCode matters here too: l is probably followed by a detach, and a second release must not overwrite resumeCursor with false.

Take a user who has typed "12", so the cursor blinks in the cell at index 2. When l runs today, isRunning is true and the animator is cancelled, but a late change to "123" makes the watcher start it again on index 3, and isRunning stays true indefinitely. With the new behaviour l detaches the watcher first, so the same change to "123" reaches no watcher and isRunning stays false. Now take a popup that closes with an idle animator and one listener registered: today that listener remains, and afterwards the animator has none. In that case resumeCursor is false, so attaching the popup again does not start a cursor.

Some things must stay as they are. peekCursorAnimator, peekTvCodeArray and binding keep their names and types, because SecurityCodeTextWatcher uses all three. cancel still comes before removeAllListeners, so the registered listeners are told about the cancellation as they are now. Listeners that other code adds through peekCursorAnimator are already dropped when a running cursor is stopped, and now they are dropped for an idle one as well, which the comment in releaseCodeInput says. Clearing the field with setText still happens after the watcher is attached, so the first cursor appears through the same path.

A test should pin down four things. After l, changing the text leaves the animator stopped. After l on an idle animator, its listeners are gone. A detach without l stops a running cursor. Finally, l followed by a detach and a new attach resumes a cursor that was blinking, with the watcher registered exactly once, so that one typed digit produces one reaction. The comments that name l as the only place that stops the animator also have to change, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the masked mobile number, starts the countdown from countDownRemainTime and attaches a text
  * watcher to the hidden code input. Clicking the countdown resends the code through the request
  * helper. The watcher and the callback both receive this dialog and reach its internals through
- * the peek accessors. l stops the cursor animator when the popup goes away.
+ * the peek accessors. When the popup goes away, through l or by leaving its window, the watcher
+ * is detached and the cursor animator is stopped. Both come back if the popup is attached again.
  */
 package com.ixrotor.dutytalents.ui.dialog
 
@@ -27,7 +28,26 @@
     val mobile: String
 ) : CenterPopupView(context) {
 
+    /**
+     * The listener of the cell that holds the cursor. It is kept after a release, so that the
+     * cursor can resume in the same cell.
+     */
     var binding: CountdownTextListener? = null
+
+    /**
+     * Null until k has set up the code input.
+     */
+    private var codeWatcher: SecurityCodeTextWatcher? = null
+
+    /**
+     * True while codeWatcher is attached to the code input.
+     */
+    private var watchingCode = false
+
+    /**
+     * True if the cursor was blinking when the code input was last released.
+     */
+    private var resumeCursor = false
 
     /**
      * These lazy lookups only work after the popup layout has been inflated.
@@ -49,7 +69,8 @@
 
     private val tvLoginSecurityTips by lazy { findViewById<TextView>(R.id.tv_login_security_tips) }
     /**
-     * Moves between 0 and 1 over 500 ms and repeats until l cancels it.
+     * Moves between 0 and 1 over 500 ms and repeats until it is cancelled, at the latest by
+     * releaseCodeInput.
      */
     private val cursorAnimator by lazy {
         ValueAnimator.ofInt(0, 1).apply {
@@ -65,6 +86,42 @@
     fun peekCountdownView(): CountdownView = countdownView
 
     fun closeDialog() = dismiss()
+
+    /**
+     * Attaches the code watcher and resumes the cursor if the last release interrupted it.
+     * Does nothing before k has created the watcher or while the watcher is already attached.
+     */
+    private fun watchCodeInput() {
+        val watcher = codeWatcher ?: return
+        if (watchingCode) {
+            return
+        }
+        watchingCode = true
+        etCode.addTextChangedListener(watcher)
+        if (resumeCursor) {
+            resumeCursor = false
+            // The release took this listener off the animator.
+            binding?.let { cursorAnimator.addListener(it) }
+            cursorAnimator.start()
+        }
+    }
+
+    /**
+     * Detaches the code watcher and stops the cursor. A second call changes nothing, so l and the
+     * detach from the window may both call it.
+     */
+    private fun releaseCodeInput() {
+        if (!watchingCode) {
+            return
+        }
+        watchingCode = false
+        // The watcher goes first, because any later text change would start the animator again.
+        etCode.removeTextChangedListener(codeWatcher)
+        resumeCursor = cursorAnimator.isRunning
+        cursorAnimator.cancel()
+        // Also drops listeners that other code added through peekCursorAnimator.
+        cursorAnimator.removeAllListeners()
+    }
 
     /**
      * With no views passed, nothing changes.
@@ -95,21 +152,29 @@
             RetrofitRequestHelper.getInstance().doPost("/main/public/sendCode", mapOf("mobile" to mobile, "codeType" to 2, "id" to accountId), LoginSecurityCodeCallback(this))
         }
 
-        etCode.addTextChangedListener(SecurityCodeTextWatcher(this))
+        if (codeWatcher == null) {
+            codeWatcher = SecurityCodeTextWatcher(this)
+        }
+        watchCodeInput()
         // Called after the watcher is attached, so clearing the field goes through the watcher.
         etCode.setText("")
 
     }
 
     override fun l() {
-        cursorAnimator.let {
-            // Cancels only a running animator. removeAllListeners also drops listeners that other
-            // code added through peekCursorAnimator.
-            if (it.isRunning) {
-                it.cancel()
-                it.removeAllListeners()
-            }
-        }
+        releaseCodeInput()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach this may come before k, and then there is nothing to watch yet.
+        watchCodeInput()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that leaves its window without being dismissed.
+        releaseCodeInput()
+        super.onDetachedFromWindow()
     }
 
     companion object {
